A NodeReference is meant to be usable wherever a DOM node is expected, but it is not accepted as an argument to another reference's own methods. Appending, inserting, removing, replacing and comparing all hand the proxy itself to the DOM implementation, which does not know it; even a reference's isSameNode on itself answers false. These calls should act on the node an argument stands for and return the real node. If an argument's node cannot be loaded, tree and position calls should fail with NOT_FOUND_ERR, and isEqualNode and isSameNode should answer false. Plain nodes and null must behave as today.

The header comment promises that a reference can be used wherever a DOM node is expected. That holds for the receiver of a call, since each method goes through getNode first. It does not hold for the arguments. appendChild, insertBefore, removeChild, replaceChild, compareDocumentPosition, isEqualNode and isSameNode all forward their node parameters exactly as they arrive, so a proxy given as a parameter reaches the underlying DOM implementation still wrapped.

A DOM implementation generally works on its own node classes. When it has to link a child into a sibling chain it probably casts the argument to its internal type, so a NodeReference most likely ends in a ClassCastException or in a DOMException about a foreign node. The exact failure depends on the parser in use, but none of the likely outcomes is the insertion the caller asks for.

Mixing the two kinds of node is ordinary in this program. XMLDataManager tests nodes with instanceof NodeReference and builds new references around nodes, so code that holds a Node often cannot tell which kind it has. Asking every caller to check and call getNode before each tree operation would defeat the purpose of a proxy that implements Node.

The identity case is the easiest to follow. Take a reference R with service id 7 and id "a", whose loaded node is an element E. Today R.isSameNode( R ) becomes E.isSameNode( R ). The usual implementation compares object identity, E is not R, and the answer is false for a node asked about itself. With the argument resolved first, the call becomes E.isSameNode( E ) and the answer is true.

So I want one small step that turns an argument into the node it stands for, applied in each of the seven methods. unwrap does that: for a NodeReference it returns what getNode gives, and for anything else it returns the argument untouched. Null falls into the second case because instanceof is false for null, which matters for insertBefore, where a null refChild is a legitimate request to add at the end.

The harder question is a reference whose node cannot be loaded. getNode probably yields null in that case rather than throwing, and that null must not simply travel on. Suppose C is a reference with service id 7 and id "b" that no longer resolves, and a caller asks for insertBefore( n, C ). If C silently became null, the DOM would read it as "append", and n would land at the end of the children with no sign that anything went wrong.

For that reason the calls that change the tree or ask about position use a stricter variant, unwrapRequired. It compares the result with the original argument: a null result from a non-null argument can only come from a reference that failed to load. It then throws a DOMException with NOT_FOUND_ERR, and for the example above the message is "Could not restore node b with service id 7". A null argument passes through and leaves the decision to the implementation, as now.

I choose a DOMException because appendChild, insertBefore, removeChild, replaceChild and compareDocumentPosition all declare it already, and NOT_FOUND_ERR is the code the DOM uses when a named node is not where it is expected. A caller that handles failures of tree operations therefore needs no new handler. An SDO-specific checked exception is not an option, since the Node interface does not allow it on these methods.

The two comparison methods deserve a gentler answer. Neither isEqualNode nor isSameNode declares an exception, and the question still has a sensible reply: a node that cannot be loaded is neither equal to nor the same as the loaded one, so both return false. The check again looks at arg != null alongside the null result, so a caller who really passes null still gets whatever the implementation answers today. isEqualNode may well work for references already on some parsers, if they read the other node only through its interface; resolving the argument removes that dependency.

I consider one alternative for isSameNode, namely treating two references with the same id and service id as the same node without loading anything. That mixes two notions the class keeps apart: equals is about the store key, while the existing comment says these two methods look at the loaded node. It would also answer differently for a reference and for the plain node behind it. I keep the comparison on loaded nodes and only correct the part of the comment that says arg is used exactly as passed.

Return values need a decision as well. appendChild, insertBefore, removeChild and replaceChild return whatever the underlying node returns, so for a reference argument the caller now receives the loaded node and not the proxy. I could hand the original proxy back, but a proxy holds its node only weakly. After removeChild the node is no longer held by its parent, and giving back just the proxy could let it be collected while the caller still means to use it. Returning the real node avoids that.

Order matters in the two-argument methods. insertBefore and replaceChild should resolve both arguments into local variables before they touch the receiver's node, so an argument that fails to load raises the exception with the children still as they were. The locals also keep both nodes strongly reachable until the call, so neither can be collected after it has been resolved. One side effect is that if the receiver and a reference argument both fail to load, the caller sees the argument's DOMException instead of a NullPointerException, which seems the more useful of the two.

I leave ownership rules alone. A reference may lead to a node that belongs to a different document, especially across service ids, and the DOM then refuses the insertion. Adopting or importing the node automatically would move or copy stored data behind the caller's back, so that refusal should reach the caller. Whether two references with the same key always load the very same object depends on the data manager and still has to be checked; isSameNode reports what is actually loaded.

A test should build references over nodes of one small document and cover each of the seven methods with a reference argument, checking the resulting child order and that the returned object is the underlying node. It should pin that insertBefore with a null refChild still appends, and that an unresolvable refChild raises NOT_FOUND_ERR and leaves the child list unchanged. It should also check that isSameNode is true for a reference against itself and against its plain node, and that both comparisons give false for a reference that does not load. Plain node arguments belong there too, since they must keep their present results.

@@ -3,9 +3,11 @@
  * keeps a store id, a service id and a weak reference to the loaded node. getNode returns the
  * referenced node while the weak reference still holds it. Otherwise it asks the XMLDataManager
  * instance for serviceId to load the node by id, and keeps the result in a new weak reference.
- * Every Node method is passed straight on to the node getNode returns, so the reference can be
- * used wherever a DOM node is expected. Identity for equals and hashCode comes from the id and
- * service id, not from the loaded node.
+ * Every Node method is passed on to the node getNode returns, so the reference can be used
+ * wherever a DOM node is expected. A node argument that is itself a NodeReference is replaced by
+ * the node it stands for before the call is handed on, because a DOM implementation works on its
+ * own node objects and does not know this proxy. Identity for equals and hashCode comes from the
+ * id and service id, not from the loaded node.
  */
 package com.ibm.itim.sdo.store.xml;
 
@@ -149,14 +151,58 @@
         }
     }
     
+    /**
+     * Gives the node that an argument stands for: the loaded node when the argument is a
+     * NodeReference, loading it first if need be, and the argument itself in every other case,
+     * null included. The result is null for a reference whose node cannot be loaded.
+     */
+    private static Node unwrap( Node node )
+    {
+        if ( node instanceof NodeReference )
+        {
+            return ((NodeReference) node).getNode();
+        }
+        else
+        {
+            return node;
+        }
+    }
+    
+    /**
+     * As unwrap, for calls that depend on the argument's place in the tree. A reference whose node
+     * cannot be loaded is refused here with NOT_FOUND_ERR, since passing null on would change the
+     * meaning of the call: insertBefore takes a null refChild as a request to append.
+     */
+    private static Node unwrapRequired( Node node ) throws DOMException
+    {
+        Node target = unwrap( node );
+        
+        if ( target == null && node != null )
+        {
+            // Only a reference can turn into null, so the cast is safe.
+            NodeReference alias = (NodeReference) node;
+            
+            throw new DOMException( DOMException.NOT_FOUND_ERR, "Could not restore node " + alias.id + " with service id " + alias.serviceId );
+        }
+        
+        return target;
+    }
+    
     //
     // Node methods
     //
+    
+    /**
+     * Returns the node that was added; when newChild is a NodeReference that is the loaded node,
+     * not the reference. The other methods that change the children do the same.
+     */
     public Node appendChild( Node newChild ) throws DOMException
     {
         // Each Node method resolves the node through getNode on every call, so changes go to the
         // live node and a collected node is reloaded before the call is handed on.
-        return getNode().appendChild( newChild );
+        Node newNode = unwrapRequired( newChild );
+        
+        return getNode().appendChild( newNode );
     }
     
     public Node cloneNode( boolean deep )
@@ -275,7 +321,12 @@
     public Node insertBefore( Node newChild, Node refChild )
             throws DOMException
     {
-        return getNode().insertBefore( newChild, refChild );
+        // Both arguments are resolved before the call, so a reference that cannot be loaded leaves
+        // the children as they were. A refChild passed as null stays null and means append.
+        Node newNode = unwrapRequired( newChild );
+        Node refNode = unwrapRequired( refChild );
+        
+        return getNode().insertBefore( newNode, refNode );
     }
 
     public boolean isSupported( String feature, String version )
@@ -290,13 +341,21 @@
 
     public Node removeChild( Node oldChild ) throws DOMException
     {
-        return getNode().removeChild( oldChild );
+        // The removed node is no longer held by its parent, and a NodeReference holds it only
+        // weakly, so the caller is given the loaded node itself.
+        Node oldNode = unwrapRequired( oldChild );
+        
+        return getNode().removeChild( oldNode );
     }
 
     public Node replaceChild( Node newChild, Node oldChild )
             throws DOMException
     {
-        return getNode().replaceChild( newChild, oldChild );
+        // As in insertBefore, nothing is changed unless both arguments can be resolved.
+        Node newNode = unwrapRequired( newChild );
+        Node oldNode = unwrapRequired( oldChild );
+        
+        return getNode().replaceChild( newNode, oldNode );
     }
 
     public void setNodeValue( String nodeValue ) throws DOMException
@@ -313,7 +372,10 @@
 
     public short compareDocumentPosition( Node other ) throws DOMException
     {
-        return getNode().compareDocumentPosition( other );
+        // A node that cannot be loaded has no position to compare, so it is refused.
+        Node otherNode = unwrapRequired( other );
+        
+        return getNode().compareDocumentPosition( otherNode );
     }
 
     public String getBaseURI()
@@ -353,14 +415,29 @@
 
     public boolean isEqualNode( Node arg )
     {
-        // Unlike equals, this and isSameNode compare the loaded node with arg exactly as passed,
-        // not by id and service id.
-        return getNode().isEqualNode( arg );
+        // Unlike equals, this and isSameNode compare the loaded nodes, not the id and service id.
+        // A NodeReference argument counts as the node it stands for.
+        Node argNode = unwrap( arg );
+        
+        if ( argNode == null && arg != null )
+        {
+            // The argument's node cannot be loaded, so it matches nothing.
+            return false;
+        }
+        
+        return getNode().isEqualNode( argNode );
     }
 
     public boolean isSameNode( Node other )
     {
-        return getNode().isSameNode( other );
+        Node otherNode = unwrap( other );
+        
+        if ( otherNode == null && other != null )
+        {
+            return false;
+        }
+        
+        return getNode().isSameNode( otherNode );
     }
 
     public String lookupNamespaceURI( String prefix )
